When a card delete is confirmed, the only follow-up is a redraw of the list, so whoever sets up the delete cannot refresh anything else on the screen, such as a card count. Allow an optional follow-up action once the delete finishes; existing three-argument construction must behave as today.

The click handler ends by calling notifyDataSetChanged on the fragment's cardAdapter, if there is one, and then returns. The constructor takes only the parent listener, the card and the position, so the code that builds the listener has no way to learn that the work is over. Anything outside the adapter that depends on the set of cards, such as a total or an empty-list hint, would have to find out some other way.

I want the creator to be able to hand over a Runnable. Calling a fixed method on outer.fragment instead would tie this class to one particular reaction and would need a change in the fragment as well. A Runnable is enough because the creator already holds the card and the position it passes in, so nothing has to be handed back. CardItemLongClickListener builds this object with this, deleteCard and position, so that three-argument constructor has to stay; it delegates with null for the new action, which means nothing extra happens for it.

The action belongs after the adapter check, not inside it. That way it sees the final state, and it still runs when cardAdapter is null. It runs on the same thread as the click, so a slow action would hold up the handler; that is for the creator to mind, and the constructor comment should say when the action runs.

Take position 2 with an adapter present. Today the handler calls notifyDataSetChanged and ends; with an action supplied it makes the same call and then runs the action once. With cardAdapter null, today this last step does nothing, while a supplied action will still run. Built with three arguments, both cases end exactly as they do now. A test should pin down the order of redraw and action, the null adapter case, and that the three-argument form completes without trying to run anything.

@@ -20,6 +20,7 @@
     final CardItemLongClickListener outer;
     private final CreditCard card;
     private final int position;
+    private final Runnable afterDelete;
 
     /**
      * Constructor of the DeleteCardConfirmListener
@@ -32,9 +33,21 @@
      *            the card list view position
      */
     DeleteCardConfirmListener(CardItemLongClickListener outer, CreditCard card, int position) {
+        this(outer, card, position, null);
+    }
+
+    /**
+     * Constructor of the DeleteCardConfirmListener with a follow-up action
+     * 
+     * @param afterDelete
+     *            run at the end of the click, after the adapter is told to redraw; may be null
+     */
+    DeleteCardConfirmListener(CardItemLongClickListener outer, CreditCard card, int position,
+            Runnable afterDelete) {
         this.outer = outer;
         this.card = card;
         this.position = position;
+        this.afterDelete = afterDelete;
     }
 
     @Override
@@ -85,5 +98,10 @@
         if (outer.fragment.cardAdapter != null) {
             outer.fragment.cardAdapter.notifyDataSetChanged();
         }
+
+        // Runs last, and also when there is no adapter to redraw.
+        if (afterDelete != null) {
+            afterDelete.run();
+        }
     }
 }
